invoke treats every kind other than 0 and 1 as a pinnable item. If a new constructor or kind is added without its own case, the call is quietly routed to LazyLayoutPinnableItem with fields of the wrong types. Only kind 2 should reach that call, and any other kind should fail clearly.

The switch in invoke has explicit cases for kinds 0 and 1. The pinnable-item call sits under default, so that call is the fallback for every other value of kind, not only for 2. Today only the three constructors set kind, so nothing outside 0, 1 and 2 arrives. Still, the switch never says that kind 2 is the one it handles. If a fourth kind is added and its case is forgotten, that kind lands in the pinnable branch. There extra is cast to LazyLayoutPinnedItemList and content to ComposableLambdaImpl. If those fields hold other objects, the result is a ClassCastException that points at the wrong code. If they are null, the casts pass and LazyLayoutPinnableItem runs with a null list and null content, and `value` and `flags` are read the wrong way round. The failure then shows up far from its cause, inside the lazy layout.

The fix is to label the pinnable branch as case 2 and add a default that throws an IllegalStateException naming the kind. I prefer this to checking the field types before each cast, because the kind is the thing that decides how every field is read. One check on the kind covers all of them, and the existing casts stay as they are. Mapping an unknown kind to a no-op that returns Unit would hide the mistake, since recomposition would simply stop drawing that scope.

Behaviour for the three real kinds stays the same. For example, take a kind 2 instance with index 3 and flags 0. It still calls LazyLayoutPinnableItem with key, index 3 and updateChangedFlags(0 | 1), exactly as before. A kind 3 instance whose extra and content are null currently calls LazyLayoutPinnableItem with null arguments. With the change it throws "Unexpected kind 3" before any cast. The method still needs no trailing return, because every branch either returns or throws.

The header comment lists which kind forwards where, so I will add that any other kind is rejected. A test should check that all three kinds reach their targets and that an instance with an unknown kind, created through reflection, throws instead of calling the pinnable item.

@@ -4,7 +4,8 @@
  * sets 0 and forwards to GifComposables.GifUriPreview, the view constructor sets 1 and forwards to
  * GifComposables.GifUriView, and the pinnable-item constructor sets 2 and forwards to
  * LazyLayoutPinnableItem. The generic target, content and extra fields hold different types per
- * kind and are cast back in invoke, so a field must match the type its kind expects.
+ * kind and are cast back in invoke, so a field must match the type its kind expects. Any other
+ * kind is rejected in invoke instead of being treated as a pinnable item.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
                 ((Integer) changedArg).intValue();
                 GifComposables.GifUriView(uri2, modifier2, function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), flags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) extra;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
                 ((Integer) changedArg).intValue();
@@ -76,6 +77,10 @@
                 Object key = this.target;
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, value, lazyLayoutPinnedItemList, (Function2) composableLambdaImpl, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another kind, so the fields cannot be trusted to match any
+                // of the three calls; fail here instead of casting them for the wrong one.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 
